The invitation page test only checks that the share sheet opens and never taps a share target. So the path a user takes on the full-screen invitation page, choosing WeChat when it is not installed, is untested there. The top-up test already covers that path for its own page. The invitation page should be held to the same check, with no duplicated steps.

Today the top-up test calls inviteShare on the bridge. It then takes the ShareDialog, clicks its R.id.wx button, idles, and asserts the toast "未安装微信". The invitation test calls inviteShare on the full-screen page's bridge and stops at asserting that the ShareDialog is showing. Its own comment says no share target is tapped. A sheet that opens but whose WeChat button does nothing, crashes, or behaves differently on the full-screen screen would still pass. The invitation page is the one whose whole purpose is sharing, so this is the bigger gap.

The same three steps are needed in both tests: click wx, idle, check the toast. Copying them into the second test would leave two copies to keep in step, so I make them one static helper next to webView and bridge. It is static like them, so J45BuyCarTest or other siblings could use it as well. The top-up test calls the helper in place of its inline steps. It still makes the same click and the same assertEquals, so nothing about that check loosens. The invitation test keeps its isShowing assertion and then calls the helper.

Each Robolectric test runs in a fresh application. The toast read in the invitation test can therefore only come from that tap, not from an earlier test. ShareDialog is probably the same class on both screens, with the WeChat handling inside the dialog. If so, the full-screen page should give the same toast. The old comment in the invitation test becomes false and has to be rewritten to say the WeChat target is now tapped.

Take the invitation page after inviteShare("邀请好友", "注册送券", "", …). Under the present lines, the test passes as soon as the dialog reports isShowing, whatever the wx button would do. Under the new lines it also requires that tapping wx leaves "未安装微信" as the latest toast. The top-up page's outcome stays exactly as before: the same tap and the same expected text.

@@ -72,6 +72,16 @@
      */
     static AndroidtoJs bridge(WebView w) {
         return (AndroidtoJs) shadowOf(w).getJavascriptInterface("callPay");
+    }
+
+    /**
+     * Taps the open share sheet's WeChat button. WeChat is absent here, so the tap must end in the
+     * not-installed toast rather than a share.
+     */
+    static void shareToAbsentWeChat() {
+        J39ViolationTest.dialog(ShareDialog.class).findViewById(R.id.wx).performClick();
+        AppRun.idle();
+        assertEquals("未安装微信", J39ViolationTest.toast());
     }
 
     /** Opens the drawer once the user's figures are in, then the entry. */
@@ -168,9 +178,7 @@
         // not-installed toast.
         callPay.inviteShare("一起用车", "注册送券", "", AppRun.backend.url() + "invite/fill-in-phone");
         AppRun.idle();
-        J39ViolationTest.dialog(ShareDialog.class).findViewById(R.id.wx).performClick();
-        AppRun.idle();
-        assertEquals("未安装微信", J39ViolationTest.toast());
+        shareToAbsentWeChat();
         // rightAwayCar finishes the page at once, so the check needs no wait.
         callPay.rightAwayCar();
         assertTrue(page.isFinishing());
@@ -184,8 +192,10 @@
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith(AppRun.backend.url() + "html/invite-index?"));
         bridge(webView(page)).inviteShare("邀请好友", "注册送券", "", AppRun.backend.url() + "invite/fill-in-phone");
         AppRun.idle();
-        // Only the sheet being shown is checked; no share target is tapped.
+        // The sheet must be showing, and its WeChat target gives the same not-installed toast as
+        // on the top-up page.
         assertTrue(J39ViolationTest.dialog(ShareDialog.class).isShowing());
+        shareToAbsentWeChat();
     }
 
     @Test
